When a status-query result arrives in a parcel with a reject code that QCIRejectReasonType has no constant for, the code is silently replaced by QCI_REJECT_NONE and lost. A receiver cannot tell a genuine "none" from a reason it does not know, and passing the result on hides it from the next process too.

Receivers should be able to ask whether the reject code was unrecognised and read its number; asking for that number on a result carrying a target state is an error. mRejectReason must still read QCI_REJECT_NONE, a forwarded result should carry the code that arrived, and the parcel layout must not change.

When the flag byte is 0, the parcel constructor reads one int and hands it straight to toRejectReason. That helper returns the matching constant if the index lies between 0 and the last position of QCIRejectReasonType.values(), and QCI_REJECT_NONE otherwise. The int itself is never stored, so once the constructor returns, a result that came in with an unknown code is identical to one that came in with the code of QCI_REJECT_NONE. That is the whole cause: the fallback is sensible, but it throws away the only evidence that it was used.

The loss also travels. writeToParcel delegates to mRejectReason.writeToParcel for a rejection, so after the fallback it is QCI_REJECT_NONE that gets written. QCIStatusQueryEvent builds its mNotifyResult from a parcel and later writes it out through this class, so a result can go through more than one hop. If I only remembered the code in memory, the first receiver would know about it and the next would not, which would make the feature unreliable for exactly the code that most needs it.

I want to keep the fallback as it is. Code that reads mRejectReason today probably compares it or switches on it, and letting it become null for an unknown code would turn a harmless value into a crash. Adding a new constant to QCIRejectReasonType is no better, because the mapping is by ordinal and that type belongs to more than this class. So the extra knowledge goes beside the existing field: a private int for the code and a private boolean saying that the int means something. A sentinel int alone would not do, since any value, -1 included, can be the very code that arrived.

On top of that I add two public methods. hasUnrecognizedRejectCode answers the yes-or-no question, and getRejectCode gives the number: the stored one if it was unrecognised, otherwise the ordinal of mRejectReason, which is the same numbering the reading side uses. For a result that carries a target state there is no reject code at all, and any int I returned could be mistaken for one, so getRejectCode throws IllegalStateException there. The range test moves into isKnownRejectCode, so that the constructor and toRejectReason cannot disagree about what counts as known.

Take a parcel with flag 0, reject int -1 and session id 7. At present mRejectReason is QCI_REJECT_NONE, mSessionId is 7, and nothing records the -1; writing the result out goes through QCI_REJECT_NONE. With the new lines mRejectReason and mSessionId are the same as before, but hasUnrecognizedRejectCode returns true, getRejectCode returns -1, and writeToParcel puts -1 in the reason's place. With a reject int of 0 instead, both versions give the first constant of the enum; the new query returns false, getRejectCode returns 0, and writing still delegates to the constant.

The parcel layout needs care. The reading side takes exactly one int for the reason before it goes on to the session id, so a single writeInt fills the slot it expects. I assume the enum's own writeToParcel also writes one int, probably the ordinal, since the reader could not stay aligned otherwise; that is worth a quick check, although known reasons still go through it untouched. What changes is only the value in the slot for an unknown code, and a receiver using this parcel constructor already accepts such a value and maps it to QCI_REJECT_NONE.

The fields are public and mutable, which creates a stale-state risk. Someone could read a result with an unknown code and then assign a real reason to mRejectReason, or set mStatusInfoAvailable to 1. hasUnrecognizedRejectCode therefore checks that the flag is still 0 and that mRejectReason is still QCI_REJECT_NONE before it trusts the remembered code, so an assigned reason wins both in the accessor and when writing. Explicitly assigning QCI_REJECT_NONE over an unknown code cannot be told apart from leaving it alone, and I accept that.

An object from the empty constructor has flag 0 and a null mRejectReason until somebody fills it in. The query returns false for it, and getRejectCode fails with a NullPointerException, just as writeToParcel does for such an object at present. I see no reason to invent a code for a result that has not been populated.

Tests should pin down the -1 case through two hops: write the raw values, read them, write the result to a fresh parcel, read again, and expect -1, QCI_REJECT_NONE and the right session id at the end. The value just past the last constant should behave the same way, while 0 and the last valid index must be reported as recognised. Further cases are a reason reassigned after reading, and a target-state result, where the query is false and getRejectCode throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a status-query notification for a session: a target state when
  * mStatusInfoAvailable is nonzero, otherwise a reject reason. The layout is the flag byte, then
- * either a reject reason or a long state, then the session id as a long.
+ * either a reject reason or a long state, then the session id as a long. A reject code that
+ * QCIRejectReasonType has no constant for is remembered and written back as it arrived.
  */
 package com.android.qualcomm.qchat.statusquery;
 
@@ -16,6 +17,11 @@
     public long mStateofTarget;
     public byte mStatusInfoAvailable;
     public long mSessionId;
+
+    // Reject code read from a parcel that QCIRejectReasonType has no constant for. It only has a
+    // meaning while mRejectCodeUnrecognized is set, as any int value can be such a code.
+    private int mUnrecognizedRejectCode;
+    private boolean mRejectCodeUnrecognized;
 
     QCIStatusQueryNotifyResultType() {
     }
@@ -44,8 +50,13 @@
         // writeToParcel branches on the same test.
         if(0 == mStatusInfoAvailable) {
             // The reason is read as one int and mapped by ordinal; values outside the enum, such
-            // as -1, become QCI_REJECT_NONE.
-            mRejectReason = toRejectReason(in.readInt());
+            // as -1, become QCI_REJECT_NONE and the code itself is kept for getRejectCode().
+            int rejectCode = in.readInt();
+            mRejectReason = toRejectReason(rejectCode);
+            if(!isKnownRejectCode(rejectCode)) {
+                mUnrecognizedRejectCode = rejectCode;
+                mRejectCodeUnrecognized = true;
+            }
         } else {
             mStateofTarget = in.readLong();
         }
@@ -54,9 +65,35 @@
         mSessionId = in.readLong();
     }
 
+    /**
+     * Returns true if this is a rejection whose code has no constant in QCIRejectReasonType, so
+     * that mRejectReason is QCI_REJECT_NONE only as a fallback. A reason assigned to
+     * mRejectReason afterwards takes precedence over the remembered code.
+     */
+    public boolean hasUnrecognizedRejectCode() {
+        return 0 == mStatusInfoAvailable && mRejectCodeUnrecognized
+                && QCIRejectReasonType.QCI_REJECT_NONE == mRejectReason;
+    }
+
+    /**
+     * Returns the numeric reject code: the code as it arrived if it was not recognized, otherwise
+     * the ordinal of mRejectReason.
+     *
+     * @throws IllegalStateException if this result carries a target state
+     */
+    public int getRejectCode() {
+        if(0 != mStatusInfoAvailable) {
+            throw new IllegalStateException("Result carries a target state, not a reject reason");
+        }
+        return hasUnrecognizedRejectCode() ? mUnrecognizedRejectCode : mRejectReason.ordinal();
+    }
+
+    private static boolean isKnownRejectCode(int code) {
+        return code >= 0 && code < QCIRejectReasonType.values().length;
+    }
+
     private static QCIRejectReasonType toRejectReason(int index) {
-        QCIRejectReasonType[] reasons = QCIRejectReasonType.values();
-        return (index >= 0 && index < reasons.length) ? reasons[index] : QCIRejectReasonType.QCI_REJECT_NONE;
+        return isKnownRejectCode(index) ? QCIRejectReasonType.values()[index] : QCIRejectReasonType.QCI_REJECT_NONE;
     }
 
     public static final Parcelable.Creator<QCIStatusQueryNotifyResultType> CREATOR = new Parcelable.Creator<QCIStatusQueryNotifyResultType>()
@@ -78,7 +115,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(mStatusInfoAvailable);
         if(0 == mStatusInfoAvailable) {
-            mRejectReason.writeToParcel(dest, flags);
+            if(hasUnrecognizedRejectCode()) {
+                // Pass the code on as it arrived, in the one int the reading side expects.
+                dest.writeInt(mUnrecognizedRejectCode);
+            } else {
+                mRejectReason.writeToParcel(dest, flags);
+            }
         } else {
             dest.writeLong(mStateofTarget);
         }
